The password login only rejects fields that are completely empty. A phone made of spaces, a phone with stray spaces around it, or an obviously malformed number such as "12345" is still sent to the server. Phone input should be checked locally so users get an immediate, specific message.

When the login button is clicked, the handler compares `AppUtil.getEtS(mEtPhone)` and `AppUtil.getEtS(mEtPassword)` against "" and otherwise hands both values straight to `mPresenter.login`. Because the comparison is exact, a phone field containing only spaces passes the check. So does a password of only spaces. A phone number pasted with a trailing space is sent with that space, and any string of any length is sent as a phone number. All of these become a network round trip that can only fail, and the user sees a vague server error instead of the plain toast the screen already uses for empty fields.

I keep the checks in the click handler and in the same style, because that is where validation already happens and the toasts are already shown. The phone value is trimmed once and that trimmed value is both checked and sent. A small private `isValidPhone` checks for an 11-digit number starting with 1. The password is only checked for being whitespace-only. It is still passed unchanged, because spaces inside a password may be intentional and trimming it could break an account that logs in today. Validation in the presenter would also work, but that presenter is shared with the other login contract callbacks. This screen is the one that owns these fields.

The order of messages stays the same: phone first, then password. A new format message sits between them, so an empty phone still shows only "手机号不能为空". A test should cover these cases: an empty phone, a whitespace-only phone, a short phone, a valid phone with surrounding spaces, a whitespace-only password, and a normal pair.

For example, a phone of " 13800138000 " with password "abc" currently reaches the presenter with the spaces included. After the change it is sent as "13800138000". A phone of "12345" currently goes to the presenter. Now it shows "手机号格式不正确" and nothing is sent. A password of "   " now shows "密码不能为空" instead of being sent.

@@ -72,18 +72,28 @@
 
     }
 
+    private boolean isValidPhone(String phone) {
+        // An 11-digit mobile number starting with 1.
+        return phone.matches("1\\d{10}");
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_forget_password})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Phone is checked first, so when both fields are empty only the phone message is
-                // shown.
-                if (AppUtil.getEtS(mEtPhone).equals(""))
+                // Phone is checked first (emptiness, then format), so when several checks fail only
+                // the first message is shown. Spaces around the phone are ignored; the password is
+                // sent as typed but must not be blank.
+                String phone = AppUtil.getEtS(mEtPhone).trim();
+                String password = AppUtil.getEtS(mEtPassword);
+                if (phone.equals(""))
                     ToastUtil.shortShow("手机号不能为空");
-                else if (AppUtil.getEtS(mEtPassword).equals(""))
+                else if (!isValidPhone(phone))
+                    ToastUtil.shortShow("手机号格式不正确");
+                else if (password.trim().equals(""))
                     ToastUtil.shortShow("密码不能为空");
                 else
-                    mPresenter.login(AppUtil.getEtS(mEtPhone), AppUtil.getEtS(mEtPassword));
+                    mPresenter.login(phone, password);
                 break;
             case R.id.tv_forget_password:
                 mContext.startActivity(new Intent(mContext, ForgetPasswordActivity.class));
